Several colour checks in the Ragdoll tests look at less of the ragdoll than their comments describe. The unit-ragdoll test says "the hands" redden, but it reads only the first segment of one hand at each stage. The hit-flash test says the flash runs its full time on every segment, yet at the end it checks only the spine's last segment and never checks that the left hand recovers. The colour checks should cover every segment of both hands and both flashed parts. When one fails, it should say which part and segment.

The test class drives Ragdoll combat inside a level started with level 2, world 1 and difficulty 0. Two of its tests are about the colours of rope segments. `hitFlashRunsItsFullTimeOnEverySegment` flashes the player's Spine through `onHit` with part "Spinehit" and calls `hitEffect()` on its LeftHand directly. After one second it loops over every segment of both parts and expects roughly 0.5 in the flashed channel: green for the spine, red for the hand. After another 3.1 s it checks only one thing, that `p.Spine.RopeSegments[length - 1].getGreen()` is exactly 1.

`unitHandsRedden` takes the UnitRagdoll at index 1 of `RagdollsList` and removes a quarter of its `maxLife` through `decreaseLife`. It then asserts red 0.25 on `LeftHand.RopeSegments[0]` only. After a further half of `maxLife`, it asserts red 0.75 and green 0 on `RightHand.RopeSegments[0]` only.

So the assertions are narrower than the claims in the comments and the test name. The flash test is named for every segment, but its end-of-flash check reads a single segment of a single part. A bug that leaves the hand flashed, or that leaves some middle spine segment at half green, would get through. The unit test says the hands turn 0.25 red, but at the first stage it never looks at the right hand. At the second stage it never looks at the left hand. In both stages it only reads segment 0. The colouring code probably loops over segments to tint them. An off-by-one in that loop, or a loop that tints only one hand, would still pass today.

My plan is to keep every current expectation and widen each one to cover all segments of all parts the comments name. The loops in the flash test already show the pattern. Repeating it inline two more times in the flash test and six times in the unit test would bury the intent. Instead I add four small private static helpers beside the existing `hit` helper. `assertSpineGreen(Ragdoll, float, double)` and `assertLeftHandRed(Ragdoll, float, double)` take the tolerance as an argument, because the flash test needs 0.05 while the effect runs and exactly 0 once it is over. `assertHandsRed(UnitRagdoll, float)` and `assertHandsGreen(UnitRagdoll, float)` walk LeftHand and then RightHand. They fix the tolerances the unit test already uses: 0.001 for red and 0 for green.

The helpers take the ragdoll rather than the segment array. Everything they touch is then already used in this file: `Spine`, `LeftHand`, `RightHand`, `RopeSegments`, `getRed()` and `getGreen()`. The hand helpers take a `UnitRagdoll` because that is the only type this file reads `RightHand` from. Passing the ragdoll means I never name the segments' element type, and no import is needed.

Each helper passes a message such as "Spine segment 3" or "RightHand segment 0" as the first argument of `assertEquals`. The current loops give a bare expected/actual message. With eight or more segments in a part, knowing which one broke matters more than the values. JUnit 4 provides the message overloads for float and double. `assertEquals(String, float, float, double)` resolves to the double form, as the existing three-argument calls do. The green helper's literal 0 delta resolves to the float form, which behaves the same for these values.

In the flash test, the two loops at the one-second mark become calls to the helpers with the same 0.5 and 0.05 values, so that check is unchanged in meaning. After the 3.1 s step, the single last-segment check becomes two checks. Every spine segment must read green 1 with delta 0, and every LeftHand segment must read red 1 with delta 0. The spine loop includes the last index, so the old assertion is kept, not replaced by something looser.

The hand's recovery is new ground. It rests on what the test already shows. Both parts sit at the same value after one second, which suggests the flash on the hand runs at the same pace as on the spine, so both are probably over at the same time. I update the comment above those steps to say that every segment of both parts is back at 1, including the spine's last segment.

In the unit test, the quarter-loss check becomes `assertHandsRed(u, 0.25f)`. That covers `LeftHand.RopeSegments[0]` as before, plus every other left-hand segment and every right-hand segment. The three-quarter check becomes `assertHandsRed(u, 0.75f)` followed by `assertHandsGreen(u, 0)`, which again includes the `RightHand.RopeSegments[0]` values the old lines read. I reword the comment to say that every segment of both hands follows the life loss. The file's header comment describes this test and the flash test in terms of "rope segments" and "hands". I adjust it so it stays true: it now speaks of every segment of the flashed parts and of both hands.

Here is how one failure would read. Say the colouring code tints the hands with a loop that stops one short, so the last left-hand segment stays at red 0 after the quarter loss. Today `assertEquals(0.25f, u.LeftHand.RopeSegments[0].getRed(), 0.001)` reads only the first segment and passes. With the helper, the loop reaches the last left-hand segment, expects 0.25 and finds 0, and fails with "LeftHand segment N" in the message. Or say the flash timer is reset only on the spine, and the hand's segments sit at red 0.5 after 4.1 s. Today only the spine's last segment is read, it shows green 1, and the test passes. With the new checks, `assertLeftHandRed(p, 1, 0)` fails at "LeftHand segment 0", expected 1.0 but was 0.5.

Some edge cases. A part with zero segments would make its helper a no-op, just as the existing loops are. The unit test's indexing of `[0]` already assumes the hands have segments, so nothing new is assumed. The tolerances stay exactly where they were: 0.05 while the flash runs, 0 once it ends, 0.001 for reddening and 0 for green. No check gets looser. The setup, the `hit` helper, the life and combo assertions and the death test are left alone, because this work is only about colour coverage.

Nothing outside the test class changes. The helpers are private, `hit` keeps its signature, and no production code is touched. The only visible difference is that these two tests now fail in more cases than before, with messages that name the part and segment.

@@ -2,7 +2,8 @@
  * Checks Ragdoll combat rules inside a level activity started with level 2, world 1, difficulty 0.
  * Hits are fed straight into onHit through the hit helper. The tests cover how the struck and
  * striking parts set life loss and combo, that death applies once, how long the hit flash lasts on
- * rope segments, and how a unit ragdoll's hands redden as its life falls.
+ * every segment of the flashed rope parts, and how every segment of both of a unit ragdoll's hands
+ * reddens as its life falls.
  */
 package com.quatevia.ragdollwars.characters;
 
@@ -36,6 +37,34 @@
      */
     private static void hit(Ragdoll r, String part, Ragdoll by, String byPart, float power) {
         r.onHit(new Vector2(1, 0), r.headBody, r.name + part, by.name + byPart, power);
+    }
+
+    /** Checks the green channel of every segment of r's Spine, naming the segment on failure. */
+    private static void assertSpineGreen(Ragdoll r, float green, double delta) {
+        for (int i = 0; i < r.Spine.RopeSegments.length; i++)
+            assertEquals("Spine segment " + i, green, r.Spine.RopeSegments[i].getGreen(), delta);
+    }
+
+    /** Checks the red channel of every segment of r's LeftHand, naming the segment on failure. */
+    private static void assertLeftHandRed(Ragdoll r, float red, double delta) {
+        for (int i = 0; i < r.LeftHand.RopeSegments.length; i++)
+            assertEquals("LeftHand segment " + i, red, r.LeftHand.RopeSegments[i].getRed(), delta);
+    }
+
+    /** Checks the red channel of every segment of both of u's hands, naming the segment on failure. */
+    private static void assertHandsRed(UnitRagdoll u, float red) {
+        for (int i = 0; i < u.LeftHand.RopeSegments.length; i++)
+            assertEquals("LeftHand segment " + i, red, u.LeftHand.RopeSegments[i].getRed(), 0.001);
+        for (int i = 0; i < u.RightHand.RopeSegments.length; i++)
+            assertEquals("RightHand segment " + i, red, u.RightHand.RopeSegments[i].getRed(), 0.001);
+    }
+
+    /** Checks the green channel of every segment of both of u's hands, naming the segment on failure. */
+    private static void assertHandsGreen(UnitRagdoll u, float green) {
+        for (int i = 0; i < u.LeftHand.RopeSegments.length; i++)
+            assertEquals("LeftHand segment " + i, green, u.LeftHand.RopeSegments[i].getGreen(), 0);
+        for (int i = 0; i < u.RightHand.RopeSegments.length; i++)
+            assertEquals("RightHand segment " + i, green, u.RightHand.RopeSegments[i].getGreen(), 0);
     }
 
     @Test
@@ -89,25 +118,26 @@
         hit(p, "Spinehit", e, "Spine", 1);
         p.LeftHand.hitEffect();
         // One second in, every segment of both flashed parts sits near 0.5 in the flashed channel.
-        // After another 3.1 s the spine's last segment is back at green 1.
+        // After another 3.1 s every segment of both parts is back at 1 in that channel, the
+        // spine's last segment included.
         GameTestSupport.step(a, 1);
-        for (int i = 0; i < p.Spine.RopeSegments.length; i++)
-            assertEquals(0.5f, p.Spine.RopeSegments[i].getGreen(), 0.05);
-        for (int i = 0; i < p.LeftHand.RopeSegments.length; i++)
-            assertEquals(0.5f, p.LeftHand.RopeSegments[i].getRed(), 0.05);
+        assertSpineGreen(p, 0.5f, 0.05);
+        assertLeftHandRed(p, 0.5f, 0.05);
         GameTestSupport.step(a, 3.1f);
-        assertEquals(1, p.Spine.RopeSegments[p.Spine.RopeSegments.length - 1].getGreen(), 0);
+        assertSpineGreen(p, 1, 0);
+        assertLeftHandRed(p, 1, 0);
     }
 
     @Test
     public void unitHandsRedden() {
         // In this level the ragdoll at index 1 is a UnitRagdoll. Losing a quarter of its life
-        // turns the hands 0.25 red, and three quarters in all turns them 0.75 red with green 0.
+        // turns every segment of both hands 0.25 red, and three quarters in all turns every
+        // segment of both hands 0.75 red with green 0.
         UnitRagdoll u = (UnitRagdoll) a.RagdollsList.get(1);
         u.decreaseLife(u.maxLife / 4);
-        assertEquals(0.25f, u.LeftHand.RopeSegments[0].getRed(), 0.001);
+        assertHandsRed(u, 0.25f);
         u.decreaseLife(u.maxLife / 2);
-        assertEquals(0.75f, u.RightHand.RopeSegments[0].getRed(), 0.001);
-        assertEquals(0, u.RightHand.RopeSegments[0].getGreen(), 0);
+        assertHandsRed(u, 0.75f);
+        assertHandsGreen(u, 0);
     }
 }
